The login and registration events report the wrong date once the app has been running for a while. The "Login at" and "Registered on" strings are worked out once, when the event helper is first created, and then reused for as long as the process lives. A user who logs in the day after the app was started is still reported as logging in on the start day. That string then disagrees with the "Login at Date" value sent beside it.

Each event's date string should describe the moment of that event. The format must stay exactly as it is today.

The helper is a process-wide singleton. `getInstance` builds it once, and every later call returns the same object. The constructor takes `Calendar.getInstance()` and formats it with a `dd-MMM-yy` pattern in `Locale.US`. The result goes into the `currentDate` field, and nothing ever writes that field again. `cleverTapLoginEvent` puts `this.currentDate` under "Login at". `clevertapEventUserRegister` puts it under "Registered on". Both strings therefore describe the day the singleton was built, not the day of the event.

The helper is created early and from several places. The main activity, the notification activity and the shared base activity all call `getInstance` with an application or activity context. So the day that gets frozen is roughly the day the process started. An Android process can live for days. A long-lived process is exactly the case where the string goes stale, and it does so silently.

Here is an example. Suppose the process starts late on 14 March and the user logs in on 15 March. Today the login event carries "Login at" = "14-Mar-24", while "Login at Date" is a fresh `new Date()` on 15 March. The two values in one event disagree. With the change, both come from a single `Date` taken when the map is built. The string becomes "15-Mar-24" and matches the Date beside it.

The registration event has the same flaw, with one more wrinkle. "Registered On Date" already carries the caller's `regTime`, but "Registered on" carries the cached construction-day string. Even without midnight passing, the two can describe different days if `regTime` is not today. I want "Registered on" to be formatted from `regTime` itself, so the string and the Date name the same moment. For example, with `regTime` on 2 January and the singleton built on 10 January, today's event says "Registered on" = "10-Jan-24". After the change it says "02-Jan-24", which matches "Registered On Date".

`regTime` may be null, since nothing in the signature forbids it. Formatting null would throw a NullPointerException. The method's own catch block would swallow it, and the whole event would be dropped without a sound. That would be worse than today, where a null `regTime` still sends an event. So when `regTime` is null I fall back to the current time for the string. I leave "Registered On Date" as null, exactly as today. HashMap accepts null values, so that entry behaves as before.

An obvious alternative would keep the field and refresh it at the top of each event method. That still leaves shared mutable state. Several event methods are not synchronized: the registration event, OTP, coupon and others. Two threads could race on the field. A small private static helper avoids that. It takes a `Date` and returns the formatted string, and it holds no instance state.

Inside the helper I build a new `SimpleDateFormat` on every call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and a shared instance could produce corrupted strings under concurrent calls. Building one per event costs very little next to the network work the SDK does anyway. The constructor already built a fresh instance locally, so this follows the existing style.

The pattern itself must not change, because dashboards and segments on the analytics side probably group on these strings. I keep `dd-MMM-yy` and `Locale.US` exactly. I move the pattern into a named private constant so that both events share it. I keep the existing comment explaining why `Locale.US` is used, next to where the formatter is now built. The formatter still uses the default time zone, so the day boundary behaves as it does today.

The `currentDate` field goes away, and so do the `Calendar` lines in the constructor. The field is private, so no other class can depend on it. The calls under `getInstance` keep compiling and behave the same. With `Calendar` no longer used anywhere, its import goes too. `Date`, `SimpleDateFormat` and `Locale` are already imported.

Several comments describe the old behaviour and become false, so they need mending. The class header says the constructor formats the date once and every later event carries that string. The field's doc says it is set once and never refreshed. The login method's doc spells out the stale construction-day string. The inline comment in the registration method says "Registered on" uses the cached string. Each of these is rewritten to describe the new behaviour. The registration comment keeps its note that "Referral Code" is added only when `infoSrc` is non-empty.

The following stay exactly as they are. The "4.0.4" version string, the "+88" prefixes, the location handling, the event names and the keys are unchanged. So are the `IS_CLEVER_TAP_ENABLED` checks on coupon and biker-report events. The login method stays synchronized. The registration method keeps its catch-and-print behaviour. The only differences a caller or the analytics side will notice are in the values of "Login at" and "Registered on".

A test would pin down three things. First, two login events on different days produce different "Login at" strings, each matching its own "Login at Date". Second, a registration with a `regTime` far from today yields a "Registered on" string formatted from `regTime`. Third, a registration with a null `regTime` still pushes an event, with a string for today and a null "Registered On Date". A check that the month abbreviation stays English under a non-English default locale would guard the pattern.

@@ -2,9 +2,10 @@
  * Builds event and profile maps and sends them through one CleverTapAPI instance, held by a lazily
  * created singleton shared across the process. Each event method fills a fresh HashMap with fixed
  * keys and adds latitude and longitude only when the SDK reports a location. It prefixes phone
- * numbers with "+88" and pushes the map under a fixed event name. The constructor formats the date
- * once, so every later login or registration event carries that same date string for as long as
- * the singleton lives. Only the coupon and biker-report events check the IS_CLEVER_TAP_ENABLED
+ * numbers with "+88" and pushes the map under a fixed event name. Login and registration events
+ * format their date string when they are built, so a process that stays alive across midnight
+ * still reports the day the event happened. Only the coupon and biker-report events check the
+ * IS_CLEVER_TAP_ENABLED
  * preference before sending; the others send without that check.
  */
 package com.rennevio.rides.utils;
@@ -15,7 +16,6 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,10 +32,10 @@
     private static ClevertapEventHelper mClevertapEventHelper = null;
     private PreferenceUtility mPreferenceUtility;
     /**
-     * Set once in the constructor as day, three-letter month and two-digit year joined by hyphens,
-     * and not refreshed afterwards.
-     */
-    private String currentDate;
+     * Pattern for the date strings sent under "Login at" and "Registered on": day, three-letter
+     * month and two-digit year joined by hyphens.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd-MMM-yy";
     private CleverTapAPI cleverTapAPI;
 
     private ClevertapEventHelper(Context context) {
@@ -43,10 +43,17 @@
         cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
         cleverTapAPI.setLocation(cleverTapAPI.getLocation());
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG);
-        Calendar calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Formats the given moment with EVENT_DATE_PATTERN. A new formatter is built on every call
+     * because SimpleDateFormat is not safe to share between threads and the event methods are
+     * not all synchronized.
+     */
+    private static String formatEventDate(Date date) {
         // Locale.US keeps the month abbreviation in English whatever the device language is.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-        currentDate = mSimpleDateFormat.format(calendar.getTime());
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        return mSimpleDateFormat.format(date);
     }
 
     /**
@@ -61,14 +68,15 @@
     }
 
     /**
-     * Sends the fixed version string "4.0.4" rather than taking it as a parameter. "Login at" gets
-     * the date string cached at construction, so a login on a later day still reports the
-     * construction-day string, while "Login at Date" gets the current Date.
+     * Sends the fixed version string "4.0.4" rather than taking it as a parameter. "Login at" and
+     * "Login at Date" are both taken from the same moment, read when the event is built, so the
+     * string and the Date always name the same day.
      */
     public synchronized void cleverTapLoginEvent(String userNo) {
+        Date loginTime = new Date();
         HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-        profileUpdate.put("Login at", this.currentDate);
-        profileUpdate.put("Login at Date", new Date());
+        profileUpdate.put("Login at", formatEventDate(loginTime));
+        profileUpdate.put("Login at Date", loginTime);
 
         profileUpdate.put("Mobile", "+88" + userNo);
 
@@ -196,11 +204,13 @@
             prodViewedAction.put("Name", name);
             prodViewedAction.put("Mobile", "+88" + mobileNo);
             prodViewedAction.put("Email", email);
-            // "Registered On Date" uses regTime from the caller, while "Registered on" uses the
-            // date string cached at construction. "Referral Code" is added only when infoSrc is
-            // non-empty.
+            // "Registered on" is formatted from regTime, the same moment sent under
+            // "Registered On Date", so both name the same day. When the caller passes no regTime
+            // the string falls back to the current time and "Registered On Date" stays null as
+            // before. "Referral Code" is added only when infoSrc is non-empty.
             prodViewedAction.put("Registered On Date", regTime);
-            prodViewedAction.put("Registered on", this.currentDate);
+            Date registeredAt = regTime != null ? regTime : new Date();
+            prodViewedAction.put("Registered on", formatEventDate(registeredAt));
             if (!TextUtils.isEmpty(infoSrc)){
                 prodViewedAction.put("Referral Code", infoSrc);
             }
